The starter source for a new Java UDF draft only understands bigint, double and boolean. Every other type in the signature turns into String, and a type with a comma inside it, such as decimal(10,2) or map<string,bigint>, is cut into pieces and produces extra parameters. The evaluate method then disagrees with the signature the user typed. The starter should give the common scalar types, decimals, dates, arrays, maps and structs their proper Java types, with one parameter per declared input. Signatures it cannot make sense of should still yield a draft.

The Java starter takes the signature apart in two steps. It splits at the first arrow, then splits the left side at every comma and hands each piece to `javaType`. That method trims and lower-cases the text and knows three names: bigint, double and boolean. Anything else falls to the default branch and becomes `String`.

The comma split is the worse half, because it changes the number of parameters. Take `map<string,bigint>,string->bigint`. The left side breaks into `map<string`, `bigint>` and `string`, none of which is a known name, so the method today comes out as `Long evaluate(String arg0, String arg1, String arg2)` returning null. The user declared two inputs and gets three, all of them `String`.

The output side has the same flaw. It takes the text before the first comma, so for `decimal(10,2)->decimal(10,2)` the output is looked up as `decimal(10`. The starter is currently `String evaluate(String arg0, String arg1)` returning arg0. It compiles, which makes it misleading: nothing tells the author that the skeleton no longer matches what they asked for.

So there are two needs: a split that respects brackets, and a wider type table. Neither works alone. A bigger table never sees `decimal(10,2)` as one piece, and a better split still ends in `String` for it. I put the split into a small helper, `splitTypes`, that tracks the depth of angle brackets and parentheses and cuts only at commas outside them. A regular expression would be shorter, but arrays of maps nest to any depth, and a counter handles that without tricks.

The helper keeps blank entries instead of dropping them. The input side filters blanks afterwards, as the loop does now, while the output side takes the first entry as it stands. That way `string->` still looks up an empty name and still gets `String`, and the helper always returns at least one entry, so reading the first is safe.

In `javaType` I treat the bracketed forms first. An array with one argument becomes a `java.util.List` of the mapped element, a map with two becomes a `java.util.Map` of the mapped key and value, and both recurse, so `array<map<string,bigint>>` resolves all the way down. After that a length or precision in parentheses is cut off, so `decimal(10,2)` and plain `decimal` land on the same case. The three existing mappings stay as they are.

I write the non-`java.lang` types with their full names in the generated code. The alternative is to collect import lines for the template, which reads a little nicer but brings collisions: date maps to `java.sql.Date` and datetime to `java.util.Date`, and a signature may use both. The generated class can also be called something like `List`, which would clash with an import of the same name. Full names avoid all of that and need no bookkeeping.

Structs need more care than the rest. The ODPS `Struct` class carries no field names or types that reflection could find, so a plain UDF using one needs the `@Resolve` annotation to tell the platform what the struct looks like. Today the UDF starter is the only one without that annotation, and for ordinary types I leave it so. When a struct occurs anywhere in the inputs or the output, even inside an array, the starter gains the import and the annotation with the signature verbatim.

The pass-through body also has to be looked at again. The starter returns arg0 when the output's Java type equals the first input's, and null otherwise. With structs, equal Java types no longer imply equal types: `struct<a:bigint>->struct<b:string>` would map to `Struct` on both sides, and returning arg0 would hand back the wrong shape. For types containing a struct I therefore also compare the declared texts, ignoring case and outer spaces. A difference in inner spacing merely gives null, which is the safe answer for a placeholder.

Working the examples through the new lines, `map<string,bigint>,string->bigint` gives `Long evaluate(java.util.Map<String, Long> arg0, String arg1)` returning null, and `decimal(10,2)->decimal(10,2)` gives `java.math.BigDecimal evaluate(java.math.BigDecimal arg0)` returning arg0. One visible shift follows from the richer table: `datetime->string` currently returns arg0 because both sides are `String`. It will take a `java.util.Date` and return null, since passing the argument through would no longer compile.

For signatures made only of string, bigint, double and boolean, the generated text must not move by a single character. The template gets two placeholders for the optional import and annotation, and with both empty the blank line between import and class is still exactly one. A `string->string` draft should come out the same as it does now, and I want that pinned by a test comparing the whole text.

Malformed input must not start failing. `javaType` accepts any text today and falls back to `String`, and I keep that: an unknown name, an array with two arguments or an unclosed angle bracket all end there. An unclosed bracket does swallow the commas after it, so `array<string,bigint->string` becomes one `String` parameter where it now gives a `String` and a `Long`. That signature has no right reading, so I accept the difference. A stray closing bracket does not push the depth below zero, so it cannot disturb the commas that follow.

The callers I know of, the draft controller and the agent's draft skill, go through `create` with the same input record, so they need no change. What I would still check is the local debug path for Java drafts: it probably converts sample values to the parameter types of evaluate, and it may not know how to build a decimal, a date or a list yet. That would be a follow-up there, and it does not argue for keeping a wrong skeleton here.

Tests should cover the parameter count and types for a map followed by a string, a parameterised decimal on both sides, and a nested array of maps. For structs, one case with identical types should show the annotation and arg0, one with different fields should show the annotation and null, and one with a struct inside an array should show the annotation too. Finally, a nonsense type should still produce a `String` parameter without an exception.

@@ -46,6 +46,11 @@
      * Shared by all calls and used only to serialise the context columns.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The Java class of an ODPS struct. It says nothing about the fields, so a UDF that uses it
+     * needs the signature in an annotation.
+     */
+    private static final String STRUCT = "com.aliyun.odps.data.Struct";
 
     private final UdfDraftRepository repo;
     private final UdfFileSystemLayout layout;
@@ -241,6 +246,31 @@
         return sb.isEmpty() ? "Udf" : sb.toString();
     }
 
+    /**
+     * Splits a type list at the commas outside any brackets, so {@code map<string,bigint>,string}
+     * gives two entries and {@code decimal(10,2)} gives one. Blank entries are kept, and there is
+     * always at least one entry.
+     */
+    private static List<String> splitTypes(String types) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < types.length(); i++) {
+            char c = types.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            } else if (c == '>' || c == ')') {
+                // A stray closing bracket is ignored rather than counted below zero.
+                if (depth > 0) depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(types.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(types.substring(start));
+        return parts;
+    }
+
     private static String javaTemplate(String mainClass, String kind, String signature) {
         int dot = mainClass.lastIndexOf('.');
         // Only a dot after position 0 splits off a package, so com.example.MyUpper gives package
@@ -249,17 +279,25 @@
         String cls = mainClass.substring(dot + 1);
         // The signature splits at the first ->; blank input entries are dropped, only the first
         // output type is used, and a missing right side means String; bigint,string->bigint gives
-        // inputs Long, String and output Long.
+        // inputs Long, String and output Long, and decimal(10,2)->string has a single input.
         String[] sides = signature.split("->", 2);
-        List<String> inTypes = new ArrayList<>();
-        for (String t : sides[0].split(",")) if (!t.isBlank()) inTypes.add(javaType(t));
-        String outType = javaType(sides.length > 1 ? sides[1].split(",")[0] : "string");
+        List<String> inputs = splitTypes(sides[0]).stream().filter(t -> !t.isBlank()).toList();
+        List<String> inTypes = inputs.stream().map(UdfDraftService::javaType).toList();
+        String output = sides.length > 1 ? splitTypes(sides[1]).get(0) : "string";
+        String outType = javaType(output);
         StringBuilder params = new StringBuilder();
         for (int i = 0; i < inTypes.size(); i++) {
             params.append(i > 0 ? ", " : "").append(inTypes.get(i)).append(" arg").append(i);
         }
-        // The literal null stands in for arg0 when there are no inputs.
-        String first = inTypes.isEmpty() ? "null" : "arg0";
+        // arg0 can be returned when its Java type is the output type. Two structs share one Java
+        // type whatever their fields are, so there the declared types have to match as well.
+        boolean passThrough = !inTypes.isEmpty() && outType.equals(inTypes.get(0))
+                && (!outType.contains(STRUCT) || output.trim().equalsIgnoreCase(inputs.get(0).trim()));
+        String result = passThrough ? "arg0" : "null";
+        // Both stay empty for a UDF without a struct, which leaves its starter unannotated.
+        boolean usesStruct = outType.contains(STRUCT) || inTypes.stream().anyMatch(t -> t.contains(STRUCT));
+        String resolveImport = usesStruct ? "import com.aliyun.odps.udf.annotation.Resolve;\n" : "";
+        String resolve = usesStruct ? "@Resolve(\"" + signature + "\")\n" : "";
         return switch (kind) {
             // The UDTF starter forwards its first argument, or null when called with none, as a
             // single output column.
@@ -304,28 +342,58 @@
                         public Writable terminate(Writable buffer) throws UDFException { return buffer; }
                     }
                     """.formatted(signature, cls);
-            // Only the UDF starter has no @Resolve annotation. It returns arg0 when the output
-            // type equals the first input type and null otherwise: bigint->bigint gives Long
-            // evaluate(Long arg0) returning arg0, and string->bigint returns null.
+            // The UDF starter has a @Resolve annotation only when a struct is involved. It returns
+            // arg0 when the output type equals the first input type and null otherwise:
+            // bigint->bigint gives Long evaluate(Long arg0) returning arg0, and string->bigint
+            // returns null.
             default -> pkg + """
                     import com.aliyun.odps.udf.UDF;
-
-                    public class %s extends UDF {
+                    %s
+                    %spublic class %s extends UDF {
                         public %s evaluate(%s) {
                             return %s;
                         }
                     }
-                    """.formatted(cls, outType, params, outType.equals(inTypes.isEmpty() ? "" : inTypes.get(0)) ? first : "null");
+                    """.formatted(resolveImport, resolve, cls, outType, params, result);
         };
     }
 
     private static String javaType(String odpsType) {
-        // Matched after trimming and lower-casing; only bigint, double and boolean map to boxed
-        // types, and every other name, e.g. datetime, becomes String.
-        return switch (odpsType.trim().toLowerCase(Locale.ROOT)) {
+        // Matched after trimming and lower-casing. Types outside java.lang are written with their
+        // full name, so the starter needs no imports for them and date and datetime cannot clash.
+        String type = odpsType.trim().toLowerCase(Locale.ROOT);
+        int open = type.indexOf('<');
+        if (open > 0 && type.endsWith(">")) {
+            // Element types are mapped in turn: array<map<string,bigint>> gives a List of Maps
+            // from String to Long.
+            String container = type.substring(0, open).trim();
+            List<String> args = splitTypes(type.substring(open + 1, type.length() - 1));
+            if (container.equals("array") && args.size() == 1) {
+                return "java.util.List<" + javaType(args.get(0)) + ">";
+            }
+            if (container.equals("map") && args.size() == 2) {
+                return "java.util.Map<" + javaType(args.get(0)) + ", " + javaType(args.get(1)) + ">";
+            }
+            return container.equals("struct") ? STRUCT : "String";
+        }
+        // A length or precision, as in varchar(20) or decimal(10,2), does not affect the Java
+        // type; a name that is not listed becomes String.
+        int paren = type.indexOf('(');
+        return switch (paren > 0 ? type.substring(0, paren).trim() : type) {
+            case "tinyint" -> "Byte";
+            case "smallint" -> "Short";
+            case "int" -> "Integer";
             case "bigint" -> "Long";
+            case "float" -> "Float";
             case "double" -> "Double";
             case "boolean" -> "Boolean";
+            case "decimal" -> "java.math.BigDecimal";
+            case "date" -> "java.sql.Date";
+            case "datetime" -> "java.util.Date";
+            case "timestamp" -> "java.sql.Timestamp";
+            case "char" -> "com.aliyun.odps.data.Char";
+            case "varchar" -> "com.aliyun.odps.data.Varchar";
+            case "binary" -> "com.aliyun.odps.data.Binary";
             default -> "String";
         };
     }
